A device row in the My Devices list can speak for the wrong device. A switch change is reported with the position the row had when it was filled, so once the list shifts, the status can land on another pet's device. A reused row whose new device has no status or no photo path also keeps parts of the previous device, including its photo. Each row should show and report only its own device: a missing status reads as off, a missing or blank photo path gives the placeholder, and a device that has left the list reports nothing.

The row's switch is what the user acts on here, and what it hands to the listener is a bare number. The listener built during binding captures `position` and passes it to `onItemClickForActivePet` whenever the toggle fires. That number is right at the moment of binding and is never looked at again, although the list it points into belongs to someone else and can change at any time.

What makes this matter is the use of the number. The activity takes it straight into `assignedPetsWithDevice.get(position)` and sets the active status on whatever it finds there, both when switching and when putting a status back. A stale number therefore does not merely look wrong, it writes a status onto a different device.

Take three devices A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list with an item-removed notification. RecyclerView shifts the remaining rows without binding them again, so B's row still holds 1 and C's row still holds 2. Toggling B now reports 1, which is C. Toggling C reports 2, which is past the end of a list of two. With the new lines B's toggle reports 0 and C's reports 1.

Whether the activity uses item-level notifications today still has to be checked. If it only ever announces a full data change, visible rows are bound again and the window is much shorter. It does not close, though: as the comment above the switch code says, an animated change is reported when it ends, so there is always some time between the tap and the report in which the list can move.

The second half of the problem is in the same method. Everything runs inside one try block, and `data.getActiveStatus().equals("active")` throws when the status is null. At that point the listener has already been cleared and the effect turned off, and the catch only prints. The row keeps the checked state of the device it showed before, its switch no longer reports anything, and the photo code is never reached.

Concretely, suppose a row last showed an active device with a photo and is reused for one whose status is null and whose image path is empty. Under the present lines the new name and MAC address appear beside a switch that is still on, with no listener, and the previous pet's picture. Under the new lines the switch is off and live, and the placeholder is loaded. A null image path fails in a similar way today, only later: `isEmpty()` throws, the switch is fine, and the old photo stays.

I treat both as one fault, a reused or shifted row carrying something that is not its own device's. The cure on the reporting side is to tie the listener to the model object, `data`, and to work out the index only when the toggle is reported. `reportToggle` does that through `indexOfDevice`, which walks the shared list and returns the place where that very object sits.

The obvious alternative is to ask the view holder for its current adapter position. I decide against it for two reasons. The holder has no position once it is recycled, or while a full data change waits for layout, so a toggle whose animation ends after the row scrolls away would be lost, whereas today it is reported. And the caller indexes the list, not the adapter; between a change to the list and its notification those two disagree, and the list index is the one that has to be right.

I compare by reference and not with `equals`, since I don't want two pairings that happen to compare equal to be confused. The cost is that if the owner refills the list with fresh objects, a toggle from a row that has not been bound again finds no match and is dropped. I accept that: the row is about to be filled from the new data, and guessing by position is exactly the behaviour that causes the trouble. A linear walk per toggle is nothing for a list of a user's own pet devices.

A device that is no longer in the list gives `RecyclerView.NO_POSITION`, and in that case nothing is reported. Passing that value on would only make the caller index with -1. The interface keeps its two methods and their signatures, and for a list that has not moved the reported number is the same as today, so the activity needs no change. The comment on the interface now states what the number means and when no report is made.

On the display side, `ACTIVE.equals(data.getActiveStatus())` yields false for a null status, which matches the rule that only the exact string counts as on. The order around `setChecked` stays: listener cleared, effect off, state set, effect on, listener attached. Restoring a row must still not look like a user's toggle.

For the photo, the two Picasso chains differ only in what they load, so I fold them into `loadPhoto`, which picks the source and then applies one transform, size and placeholder. That keeps rows with and without a photo alike by construction. The check also covers a path of only spaces, because Picasso refuses such a path with an exception, and that too would leave the old picture in place. Always starting a load on the image view has a further benefit: Picasso drops the earlier request for that view, so a slow photo of the previous pet cannot arrive afterwards.

I keep the try block and its printed stack trace. Some unforeseen failure, a null entry in the list for instance, is still printed and not thrown, and the fields after it still stay as they were; the comment there says so without naming status and image path any more. Nor do I alter what happens when a row is bound to another device while its switch is still animating: the report then goes to whichever listener is attached at the end, as it does now.

A test should pin the reported index first: bind three devices, remove the first from the list without binding again, toggle the second device's row and expect 0, then remove that device as well, toggle again and expect no call. On the display side it should bind one holder to an active device and then to one with a null status, and expect the switch off and a later toggle to be reported. Null, empty and blank image paths should each end with the placeholder, and a plain bind should cause no report at all.

@@ -2,8 +2,9 @@
  * Turns each device pairing in a list into a row showing the pet name, MAC address, an active
  * switch and a round pet photo loaded with Picasso. The list reference comes from the constructor
  * and is read directly, so changes its owner makes show up after a notify call. Switch changes are
- * reported through onSelectedListener with the row's bind-time position. ACTIVE and INACTIVE are
- * the status strings compared on bind and written back by the activity.
+ * reported through onSelectedListener with the index the row's device has in that list at the time
+ * of the report. ACTIVE and INACTIVE are the status strings compared on bind and written back by
+ * the activity.
  */
 package com.velnorix.Features.mydevices;
 
@@ -21,6 +22,7 @@
 import com.velnorix.R;
 import com.velnorix.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.suke.widget.SwitchButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,7 +45,9 @@
 
     /**
      * Callbacks for the row owner; within this adapter only onItemClickForActivePet is fired, from
-     * the switch.
+     * the switch. Its position is the index of the toggled device in the list given to the
+     * constructor, looked up when the toggle is reported. A device that has left the list by then
+     * is not reported.
      */
     public interface onSelectedListener {
         void onItemClick(int pos);
@@ -71,13 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The position indexes the shared list directly; the switch listener below also captures
-        // it, so a toggle reports the position from this bind.
+        // The position only finds the device for this bind. The switch listener below holds on to
+        // the device and not to the position, so a toggle is reported for the device shown here
+        // even after the list has shifted.
         final MyDeviceModel data = assignedPetsWithDevice.get(position);
 
 
-        // Any exception while binding, such as a null status or image path, is printed, and the
-        // row fields after that point stay as they were.
+        // A missing status binds as off and a missing image path as the placeholder, so neither
+        // leaves the previous device's switch state or photo in a reused row. Any other exception
+        // while binding is printed, and the row fields after that point stay as they were.
         try {
             holder.tv_pet_name.setText(data.getPetName());
             holder.tv_mac_address.setText(data.getDeviceMacAddress());
@@ -87,37 +93,17 @@
             // is reported when it ends, to the listener set by then.
             holder.sw_device_connect.setOnCheckedChangeListener(null);
             holder.sw_device_connect.setEnableEffect(false);
-            holder.sw_device_connect.setChecked(data.getActiveStatus().equals("active"));
+            holder.sw_device_connect.setChecked(ACTIVE.equals(data.getActiveStatus()));
             holder.sw_device_connect.setEnableEffect(true);
             holder.sw_device_connect.setOnCheckedChangeListener(
                     new SwitchButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClickForActivePet(position, isChecked);
+                            reportToggle(data, isChecked);
                         }
                     });
 
-
-            // An empty image path loads the placeholder drawable through the same circle transform
-            // and size, so rows with and without photos look alike.
-            if (!data.getPetImage().isEmpty()) {
-                Picasso.get()
-                        .load(data.getPetImage())
-                        .transform(new CircleTransform())
-                        .resize(150, 150)
-                        .placeholder(R.drawable.ic_placeholder_1)
-                        .into(holder.iv_pet);
-            } else {
-
-                Picasso.get()
-                        .load(R.drawable.ic_placeholder_1)
-                        .transform(new CircleTransform())
-                        .resize(150, 150)
-                        .placeholder(R.drawable.ic_placeholder_1)
-                        .into(holder.iv_pet);
-
-            }
+            loadPhoto(data.getPetImage(), holder.iv_pet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +112,49 @@
     @Override
     public int getItemCount() {
         return assignedPetsWithDevice.size();
+    }
+
+    /**
+     * Passes a switch change on with the index the device has in the shared list right now, which
+     * is the index the list's owner uses to find it. Nothing is reported for a device that is no
+     * longer in the list.
+     */
+    private void reportToggle(MyDeviceModel device, boolean isChecked) {
+        int currentPosition = indexOfDevice(device);
+
+        if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClickForActivePet(currentPosition, isChecked);
+    }
+
+    /**
+     * Finds the very object a row was bound to, so two pairings with the same contents are not
+     * mixed up. Returns NO_POSITION when it isn't in the list.
+     */
+    private int indexOfDevice(MyDeviceModel device) {
+        for (int i = 0; i < assignedPetsWithDevice.size(); i++) {
+            if (assignedPetsWithDevice.get(i) == device)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts a load into the row's image view on every bind, which also replaces a load still
+     * running there for an earlier device. A missing or blank path loads the placeholder drawable
+     * through the same circle transform and size, so rows with and without photos look alike.
+     */
+    private void loadPhoto(String path, CircleImageView target) {
+        boolean hasPhoto = path != null && !path.trim().isEmpty();
+
+        RequestCreator photo = hasPhoto
+                ? Picasso.get().load(path)
+                : Picasso.get().load(R.drawable.ic_placeholder_1);
+
+        photo.transform(new CircleTransform())
+                .resize(150, 150)
+                .placeholder(R.drawable.ic_placeholder_1)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
